The hospital map tests cover only one walking route, from a single distance, and check the missing-address case only for the car button. One example cannot show how the screen turns a walk into minutes and kilometres. Nothing checks that the walking button refuses an address that was not found. Nothing checks that a failed fix stops either route button from drawing a route. Every new case would also have to repeat the fix-moving code by hand. Broaden the suite to cover these cases, keeping all existing checks and the shared-fix reset between tests.

The test class opens the hospital map screen with an ItemInfo whose name is the address. It sets the user's position by fetching LocationClient's shared fix, changing it and storing it back with setFix. It has three tests. The walking test puts the user 2505 m due west of the stand-in hospital position, clicks map_trip_walk_rl and waits for map_msg_rl to become visible. It then checks the message text "34分钟    2.5公里", checks for two markers, and checks that the navigation intent's data starts with the user's latitude as origin. The empty-address test uses only the car button. The no-city test checks the "定位失败" toast and a null meLoction.

A single walking example shows very little about how time is computed. Its comment says 2505 m at 1.2 m/s is 2088 s with the fraction dropped, and that becomes 34 minutes. 2088 / 60 is 34.8, so the minutes are truncated, not rounded, because rounding would show 35. One data point happens to agree with many possible formulas. A second walk from another distance, still under an hour and over a kilometre so that the text keeps the same shape, would pin the rule down. I choose 1203 m. At 1.2 m/s that is 1002.5 s, dropped to 1002 s, which is 16.7 minutes shown as 16. 1.203 km displays as "1.2" whether the screen rounds or truncates to one decimal, so the distance half of the string does not depend on that choice. The expected text is "16分钟    1.2公里". With the present code the existing test expects "34分钟 2.5公里", and the new case must give the 16-minute string.

The second walk should also follow the hand-off to navigation. The existing check that the origin equals the fix latitude only shows that the screen used a fix. A second, different position shows that it uses whichever fix is current, not a value cached from an earlier test or taken from a default. The tearDown reset to null matters here. Without it, the 2505 m fix could leak into the second walk, and only a second walk would notice.

Writing a second walking test the way the first one is written would copy about a dozen lines: locating the hospital, offsetting it, fetching the fix, setting latitude and longitude, storing it back, opening the screen, waiting for tagLoction, clicking and waiting for the message row. I pull the positioning into one private helper that takes the distance west of the hospital in metres and returns the LatLng it put the user at. The opening, awaiting and clicking go into a second helper that returns the activity once the message row is visible. The existing comments about getFix and setFix, and about tagLoction being the moment both ends are known, move with the code they describe.

I could give the helper a bearing as well, but both walks are due west and the assertions depend only on distance. A bearing parameter would add a choice that no test uses. I make the distance an int. The existing call passes the literal 2505 to DistanceUtil.offset, and an int argument is accepted whether that parameter is declared as int or double. A double argument would not compile against an int parameter.

The existing walking test keeps every assertion: the message text, the two markers, the ACTION_VIEW action and the origin prefix. Only its setup shrinks to a call to each helper. The comment about 34 minutes and 2.5 km stays in that test, where the expectation is.

The empty-address test waits for meLoction and lets 100 ms of main-looper work run. Only then does it click the car button and expect "获取地址失败" with the message row still GONE. The walking button reaches the same route request, so it should refuse the same way. The screen probably shares one check for a missing target before any route mode runs, but I do not want to rely on that without a test. A walking twin of this test, with the same wait and the same two assertions, pins it. I leave the existing car test's name unchanged. The new one names the walking button explicitly.

The no-city test builds its failed fix inline: getFix, setAddress with only the country and nulls, then setFix. I want a second failed-fix test, so I move those three lines into a small helper with the comment about keeping only the country. The existing test then calls it and keeps both of its assertions.

The new failed-fix test answers the question the existing one leaves open. Once the fix has failed, do the route buttons still refuse? It opens the hospital address with the city-less fix and runs the same 100 ms of looper work the existing test uses. Then it clicks both the walking and the car button, runs another 100 ms, and expects meLoction to still be null and map_msg_rl to still be GONE. I deliberately do not wait for tagLoction here. The address lookup may depend on the city taken from the fix, and a wait that never ends would hang the suite rather than fail it. I also do not assert a particular toast for the clicks. Nothing in the file says which message the screen shows for a missing user position, and inventing one would pin a guess, not behaviour.

The class header comment describes exactly which tests exist: one walk with a hand-off, an empty address that gives no route, a city-less fix that counts as failed. It becomes false once the suite grows, so I rewrite it. It should say that two tests walk from different distances and follow the hand-off, that an empty address gives no route from either button, and that a city-less fix both counts as failed and gives no route.

The imports stay as they are. StandInPlaces, DistanceUtil, BDLocation and LatLng are all still used, now from inside the helpers, and nothing new is called. Session.await, MapTesting.wait, MapTesting.markers and ShadowToast are used exactly as the file already uses them.

No existing check is dropped or loosened. Each new test runs between the same setUp, which allows location, and the same tearDown, which resets the fix. So the order in which JUnit runs them cannot change their outcome.

@@ -1,9 +1,10 @@
 /*
  * Covers the hospital map screen; open builds an ItemInfo whose name is the address to locate. The
  * user's position is set through LocationClient's shared fix, which tearDown resets to null so
- * later tests start from the default fix. One test walks a route and follows the hand-off to
- * navigation; the others check that an empty address gives no route and that a fix with no city
- * counts as failed.
+ * later tests start from the default fix. Two tests walk a route from different distances and
+ * follow the hand-off to navigation; the others check that an empty address gives no route from
+ * either the car or the walking button, that a fix with no city counts as failed, and that such a
+ * fix gives no route either.
  */
 package map.ui.activity;
 
@@ -60,25 +61,44 @@
         return Robolectric.buildActivity(MMapActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void walkingRouteShowsTimeAndDistanceThenHandsOffToBaiduMap() {
-        // the user stands 2505 m due west of where the stand-in puts the hospital
+    /** Puts the user's fix this many metres due west of the stand-in hospital and returns it. */
+    private LatLng standWestOfHospital(int metres) {
         LatLng hospital = StandInPlaces.locate("", HOS_ADDRESS);
-        LatLng me = DistanceUtil.offset(hospital, 2505, 270);
+        LatLng me = DistanceUtil.offset(hospital, metres, 270);
         // getFix returns the current fix; its coordinates are changed and stored back with setFix
         // so the screen locates the user there.
         BDLocation fix = LocationClient.getFix();
         fix.setLatitude(me.latitude);
         fix.setLongitude(me.longitude);
         LocationClient.setFix(fix);
+        return me;
+    }
+
+    /** Opens the hospital, asks for a walking route and returns once the message row shows. */
+    private MMapActivity walkToHospital() {
         final MMapActivity activity = open(HOS_ADDRESS);
         // tagLoction is set once the address resolves, and only then does a route have both ends.
         Session.await(() -> activity.tagLoction != null);
+        activity.findViewById(R.id.map_trip_walk_rl).performClick();
+        Session.await(() -> activity.findViewById(R.id.map_msg_rl).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 
-        activity.findViewById(R.id.map_trip_walk_rl).performClick();
+    /** Leaves the fix with only the country in its address, so the screen treats it as failed. */
+    private void loseTheCity() {
+        BDLocation fix = LocationClient.getFix();
+        // The address keeps only the country, with the city and the rest null.
+        fix.setAddress("中国", null, null, null, null);
+        LocationClient.setFix(fix);
+    }
+
+    @Test
+    public void walkingRouteShowsTimeAndDistanceThenHandsOffToBaiduMap() {
+        // the user stands 2505 m due west of where the stand-in puts the hospital
+        LatLng me = standWestOfHospital(2505);
         // Once the message row shows, its text reads 34 minutes, 2088 s with the fraction dropped,
         // and 2.5 km.
-        Session.await(() -> activity.findViewById(R.id.map_msg_rl).getVisibility() == View.VISIBLE);
+        final MMapActivity activity = walkToHospital();
 
         // 2505 m at walking pace (1.2 m/s) is 2088 s
         assertEquals("34分钟    2.5公里", ((TextView) activity.findViewById(R.id.map_msg_tv)).getText().toString());
@@ -89,6 +109,20 @@
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The navigation URI must begin with the user's latitude as origin, so the hand-off uses
         // the fix set above.
+        assertTrue(navigation.getDataString().startsWith("baidumap://map/walknavi?origin=" + me.latitude));
+    }
+
+    @Test
+    public void aShorterWalkAlsoDropsTheFractionOfAMinute() {
+        // 1203 m at walking pace (1.2 m/s) is 1002.5 s, so 1002 s, which is 16.7 minutes shown as 16
+        LatLng me = standWestOfHospital(1203);
+        final MMapActivity activity = walkToHospital();
+
+        assertEquals("16分钟    1.2公里", ((TextView) activity.findViewById(R.id.map_msg_tv)).getText().toString());
+        assertEquals(2, MapTesting.markers(activity.baiduMap).size());
+        activity.findViewById(R.id.map_navigation_tv).performClick();
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        // A second position shows the hand-off follows the current fix, not an earlier one.
         assertTrue(navigation.getDataString().startsWith("baidumap://map/walknavi?origin=" + me.latitude));
     }
 
@@ -109,11 +143,22 @@
     }
 
     @Test
+    public void anAddressThatIsNotFoundGivesNoWalkingRoute() {
+        final MMapActivity activity = open("");
+        // As with the car, only the address is missing when the route is asked for.
+        Session.await(() -> activity.meLoction != null);
+        MapTesting.wait(100);
+
+        activity.findViewById(R.id.map_trip_walk_rl).performClick();
+
+        // The walking button refuses the same way as the car button.
+        assertEquals("获取地址失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.map_msg_rl).getVisibility());
+    }
+
+    @Test
     public void aFixWithoutACityIsAFailedFix() {
-        BDLocation fix = LocationClient.getFix();
-        // The address keeps only the country, with the city and the rest null.
-        fix.setAddress("中国", null, null, null, null);
-        LocationClient.setFix(fix);
+        loseTheCity();
 
         final MMapActivity activity = open(HOS_ADDRESS);
         MapTesting.wait(100);
@@ -122,4 +167,21 @@
         // A failed fix leaves meLoction null.
         assertEquals(null, activity.meLoction);
     }
+
+    @Test
+    public void aFailedFixGivesNoRoute() {
+        loseTheCity();
+
+        final MMapActivity activity = open(HOS_ADDRESS);
+        // As in the test above, 100 ms of main-looper work lets the failed fix settle.
+        MapTesting.wait(100);
+
+        activity.findViewById(R.id.map_trip_walk_rl).performClick();
+        activity.findViewById(R.id.map_trip_small_car_rl).performClick();
+        MapTesting.wait(100);
+
+        // Neither button may draw a route from a position that was never found.
+        assertEquals(null, activity.meLoction);
+        assertEquals(View.GONE, activity.findViewById(R.id.map_msg_rl).getVisibility());
+    }
 }
